The channel tab in the configurator goes stale while it stays open. It redraws itself only when the channel list, the spectate phase, the watched target or the worn goggles change.

Two other things also shape what it shows:
- Whether the server currently allows spectating. This decides which rows can be clicked and what the watch status says.
- Whether the drone's VTX is live. This decides whether the live power line gets room.

If either changes while the tab is open, the tab keeps showing the old state. Clickable rows or the status text can be wrong, and a VTX that comes alive never shows its live line. Both changes should refresh the tab as promptly as the other four.

Today the tab keeps a baseline of the session state it was built for: list revision, phase ordinal, target UUID and goggles system. There is also a boolean that only marks that a baseline exists. Every tick, `tick()` compares these against the live session and calls `host.rebuild()` when one differs. That works for the four things it tracks. The layout, though, depends on more than those four.

The first gap is `session.allowed()`. In `build()`, each row's `button.active` is `!own && receivable && session.allowed() && !current`, so the rule is fixed into the buttons when the rows are built. `watchStatus()` also returns the rule-off text when spectating is not allowed, and `build()` reserves that text's wrapped height at `watchStatusTop`.

The baseline does not include `allowed()`. If the rule flips while the tab is open and the other four values stay the same, nothing rebuilds. Take a session built with allowed true, revision 5, phase ordinal 2, a null target and analog goggles, and let the rule then turn false. Today `tick()` sees revision 5, ordinal 2, null, analog: no change, no rebuild. The rows stay clickable, and the status line switches to the rule-off text because `extract()` calls `watchStatus()` every frame. That text is drawn into the height reserved for the goggles text, so it can overlap the list if it wraps to more lines.

The rule may well arrive together with a new channel list, which would bump the revision. I should not rely on that, though. Tracking the rule directly costs nothing and makes the tab correct however the rule is delivered.

The second gap is documented in the code itself. The live VTX line gets room only if `liveUnit()` is non-null at build time. The comment says a unit that appears later is not drawn until the next rebuild, because `extract()` checks `powerLiveTop >= 0` as well as the unit.

Picture opening the configurator before the VTX is live: `powerLiveTop` is -1. A few seconds later `liveUnit()` returns a unit, but `extract()` skips the line because of the -1. The line stays hidden until some unrelated change, such as a new channel list, happens to rebuild the tab. The reverse case is milder: if the unit goes away, the reserved space stays as an empty gap. Either way the layout no longer matches what is there.

The fix is to make the baseline hold everything outside the tab that the layout depends on. I will replace the five loose fields with one nullable snapshot value. It is a small private record of the revision, the phase ordinal, the target, the goggles system, the allowed flag and a boolean for whether a live unit exists.

A record gives component-wise equality for free. Its equality on the UUID and the goggles is null-aware. That covers what the hand-written `targetChanged` expression did, going from null to a target or back, and it also covers the goggles, which were compared with `!=`. `tick()` then shrinks to two steps: return while there is no baseline, otherwise rebuild when the stored snapshot is not equal to a fresh one.

Null now carries the "no baseline yet" meaning. The separate `seenGoggles` flag existed only for that, and its own comment had to explain that it said nothing about goggles being worn. Dropping it removes that confusion. The phase stays an ordinal, as before, so I do not have to name the phase type.

I considered the alternative the code suggests: add two more `seen…` fields and two more `||` clauses. It works, but every dependency would need a field, an assignment in `remember()` and a clause in `tick()`, and missing one of the three is exactly how the current gaps arose. With a single snapshot method used both at the end of `build()` and in `tick()`, the captured state and the compared state cannot drift apart.

The old `remember()` becomes that method. It returns the record instead of assigning fields, and `build()` stores its result where it used to call `remember(minecraft)`. It is still taken after the layout, so the comment about comparing against the exact state the build reflects stays true.

For the live flag, the snapshot uses `liveUnit() != null`, the same test `build()` uses to reserve room. Both run in the same build on the client thread, so they agree. With the new baseline, the example above plays out differently. The build stores live false. On the first tick with a unit, the fresh snapshot has live true, so the records differ, and `host.rebuild()` reserves room at `powerLiveTop`. The next frame draws the line. The allowed example likewise gives a snapshot with allowed false against a stored true, which triggers a rebuild that greys the rows and reserves the rule-off text's height.

There are edge cases. `liveUnit()` returns null without a drone in context, so a configurator without a drone always snapshots live false and never rebuilds for that reason. `liveUnit()` is now called once per tick as well as in `extract()`, which already calls it every frame, so the added cost is negligible.

If the pilot session switches between units while one stays present, the flag stays true and nothing rebuilds. That is right, because only the presence of a unit affects the layout. The live text and its colour are read every frame in `extract()`. A flickering unit would cause at most one rebuild per tick, never a loop inside one tick.

Several comments become false and need rewording. The one above the live-line reservation in `build()` must say that `tick()` now rebuilds when a unit appears or goes away. The one in the row loop should name the goggles and the spectate rule next to the target and phase, since `button.active` depends on them. The one in `extract()` beside `powerLiveTop >= 0` must say the guard now only covers the frames between a unit appearing and the rebuild. The new field and record get comments explaining the null baseline and the null-aware equality.

Nothing a caller sees changes shape. `ID`, `channelButtons()`, `workingConfig()` and the other public members stay as they are, and the fields and `remember()` that go away were private. The video link test opens the tab, reads `channelButtons().getFirst()` and clicks it. It still gets the first row's button from the last build, and a rebuild triggered by a tick simply refreshes that list in the same way the existing triggers already do.

A test should pin down both new triggers. The first opens the tab with spectating allowed and a receivable entry, then turns the rule off without bumping the list revision. After one tick, the entry's button from `channelButtons()` should be inactive. The second opens the tab before the drone's VTX has a unit, then brings the unit up and ticks. The tab should have rebuilt, which is visible as new button instances in `channelButtons()`, and the live line should be drawn. A third check keeps the old behaviour in place: a tick with nothing changed must not rebuild.

@@ -73,19 +73,19 @@
   private int watchTop, watchStatusTop;
   private int emptyTop = -1, hintTop;
 
-  /** Session state the list was built for; any change triggers a rebuild. */
-  private int seenRevision = -1;
-  /**
-   * Stored as an ordinal so a change of phase can be spotted with an int compare.
-   */
-  private int seenPhase = -1;
-  private @Nullable UUID seenTarget;
-  /**
-   * Set only by remember(): it marks that a baseline exists. It does not mean goggles are worn;
-   * seenGogglesSystem may still be null.
-   */
-  private boolean seenGoggles;
-  private @Nullable VideoSystem seenGogglesSystem;
+  /**
+   * The state the current layout was built from, taken at the end of build(). Null until the first
+   * build: without a baseline tick() has nothing to stay current against.
+   */
+  private @Nullable Layout seen;
+
+  /**
+   * Everything outside the tab that the layout depends on and that can change while the tab is
+   * open. The phase is kept as an ordinal; the target and goggles may be null, and the record's
+   * equality compares them null-aware, so going from null to a value, or back, counts as a change.
+   */
+  private record Layout(int revision, int phase, @Nullable UUID target,
+                        @Nullable VideoSystem goggles, boolean allowed, boolean live) {}
 
   @Override public String id() { return ID; }
   @Override public Component title() { return Component.translatable("propwash.video.channel.tab"); }
@@ -230,8 +230,8 @@
     cy += 18;
     powerInfoTop = cy;
     cy += ThemeText.wrappedHeight(font(), powerInfo(), column) + 4;
-    // Room for the live line is kept only if a unit exists at build time. A unit that appears
-    // later is not drawn until the next rebuild, because extract() also checks powerLiveTop.
+    // Room for the live line is kept only if a unit exists at build time. tick() rebuilds as soon
+    // as a unit appears or goes away, so the line gets its room once the VTX comes alive.
     if (liveUnit() != null) {
       powerLiveTop = cy;
       cy += font().lineHeight + 4;
@@ -261,8 +261,9 @@
       // Both parts are needed: a session that is not active still compares its target, but it is
       // watching nothing.
       boolean current = session.active() && entry.drone().equals(target);
-      // The highlight and the selected state are fixed when the row is built. tick() rebuilds when
-      // the target or phase changes, which keeps them current.
+      // The highlight, the selected state and whether the row can be clicked are fixed when the row
+      // is built. tick() rebuilds when the target, phase, goggles or spectate rule changes, which
+      // keeps them current.
       var button = add(new FlatButton(cx, top() + cy, column, 18, rowText(entry, own, receivable),
           current ? FlatButton.Style.PRIMARY : FlatButton.Style.NORMAL,
           () -> current, () -> watch(entry)));
@@ -306,33 +307,25 @@
     cy += ThemeText.wrappedHeight(font(), hint(), column) + 6;
     endScroll(cy);
     // Taken after the layout so that tick() compares against the exact state this build reflects.
-    remember(minecraft);
-  }
-
-  private void remember(Minecraft minecraft) {
+    seen = snapshot(minecraft);
+  }
+
+  /**
+   * What the layout depends on right now: the session's list, phase and target, the goggles, the
+   * spectate rule (row buttons and the watch status) and whether a live VTX unit exists (room for
+   * the live line).
+   */
+  private Layout snapshot(Minecraft minecraft) {
     var session = SpectateSession.INSTANCE;
-    seenRevision = session.listRevision();
-    seenPhase = session.phase().ordinal();
-    seenTarget = session.target();
-    seenGogglesSystem = SpectateSession.goggles(minecraft);
-    seenGoggles = true;
+    return new Layout(session.listRevision(), session.phase().ordinal(), session.target(),
+        SpectateSession.goggles(minecraft), session.allowed(), liveUnit() != null);
   }
 
   @Override public void tick() {
-    var session = SpectateSession.INSTANCE;
-    var minecraft = host.minecraft();
     // No baseline yet (tab not built): nothing to stay current against.
-    if (!seenGoggles) return;
-    var target = session.target();
-    // A null-aware compare: going from null to a target, or back, counts as a change too.
-    boolean targetChanged = target == null ? seenTarget != null : !target.equals(seenTarget);
-    if (session.listRevision() != seenRevision
-        || session.phase().ordinal() != seenPhase
-        || targetChanged
-        || SpectateSession.goggles(minecraft) != seenGogglesSystem) {
-      // The list, phase, target or goggles changed: rebuild in place.
-      host.rebuild();
-    }
+    if (seen == null) return;
+    // The list, phase, target, goggles, spectate rule or live unit changed: rebuild in place.
+    if (!seen.equals(snapshot(host.minecraft()))) host.rebuild();
   }
 
   /** Saves and closes the configurator, then asks the session to spectate the entry. */
@@ -518,7 +511,8 @@
     section(g, Component.translatable("propwash.video.vtx.section"), cx, ty + powerTop, column);
     ThemeText.wrapped(g, font(), powerInfo(), cx, ty + powerInfoTop, column, -6908266);
     var live = liveUnit();
-    // Both checks are needed: a unit with no room reserved at build time is not drawn.
+    // Both checks are needed: a unit that appeared after the last build has no room reserved yet
+    // and is drawn only once tick() has rebuilt the tab.
     if (live != null && powerLiveTop >= 0) {
       ThemeText.text(g, font(), powerLive(live), cx, ty + powerLiveTop,
           (live.throttled() || live.hot()) ? -1007568 : -5197648);
